The "all apps" change log, the grouped-by-day view shown when no app id is given, depends on SQL that current MySQL servers refuse. With the default ONLY_FULL_GROUP_BY mode, a SELECT DISTINCT whose ORDER BY names a column missing from the select list is rejected. Both the day count and the day listing do this, so the view fails instead of returning pages.

The daily view should work under the default mode. It should still page five days at a time, newest day first, and list each day's releases newest first. The per-app view should not change.

The daily view runs three DISTINCT queries. The count query builds a derived table of distinct formatted days with `SELECT DISTINCT DATE_FORMAT(t.publish_time, '%Y-%m-%d') format_time` and ends that derived table with `ORDER BY t.publish_time DESC`. The day subquery of the data query does the same with `format_date` before `LIMIT :offset , 5`. The outer data query selects `DATE_FORMAT(r.publish_time, '%Y-%m-%d') publish_time` together with id, app and content columns. It is `SELECT DISTINCT` and ends with `ORDER BY r.publish_time DESC`. In each case the ordering column is the raw `publish_time`, and the select list holds only a formatted expression of it.

MySQL, since ONLY_FULL_GROUP_BY became the default, refuses such a query. It says the ORDER BY expression is not in the select list and is incompatible with DISTINCT. Without a fix the count query fails first, so any user with roles gets an exception instead of a page. Users without roles skip every query and still get an empty page.

The count query gains nothing from its ordering. It only counts the rows of the derived table, and a derived table's order does not survive into the outer COUNT. I drop that ORDER BY entirely. The count stays the number of distinct published days across the user's role-linked apps.

In the day subquery the order matters, because LIMIT picks which five days a page holds. I order by `format_date DESC`, the selected alias itself. The format is zero-padded year-month-day, so a descending string order is newest day first, the same as the raw-time order. Days cannot overlap, so every release of a later day is newer than every release of an earlier one. Ordering by any time inside the day was equivalent anyway. I considered grouping by the formatted day and ordering by MAX(publish_time). It gives the same sequence with more SQL, so the alias is the simpler choice.

In the outer query the order decides how releases sit inside each day, and the grouping loop relies on rows arriving newest first. Ordering by the formatted date would lose the time of day. I add the raw column to the select list as `raw_publish_time` and order by that alias. Adding it does not change what DISTINCT collapses: `r.id` is already selected and each id has exactly one publish time, so the only duplicates removed are still the extra rows from several roles linking to one app. `getChangeLogVO` reads columns by name and still reads the formatted `publish_time`. The extra column is ignored there, and publishDate and the grouping key stay the same yyyy-mm-dd string.

Example: a user whose roles reach releases at 2024-05-03 14:00, 2024-05-03 09:00 and 2024-05-01 10:00. Today the count query is rejected and the view throws. Afterwards the count is 2, and page 1 uses offset 0. The day subquery yields '2024-05-03' then '2024-05-01'. The outer query returns the 14:00 and 09:00 rows, then the 05-01 row. That makes two groups, 05-03 with two releases in that order and then 05-01, with total 2. Page 2 uses offset 5, so the day subquery yields nothing and the content is empty while the total stays 2.

The per-app query has no DISTINCT, so its `ORDER BY t.publish_time` is legal, and I leave it alone. The BETWEEN bounds joining releases to their day are not part of this problem either and stay as they are.

A test against MySQL with the default sql_mode should pin down three things. The daily view runs without a grammar error. Days come back newest first across pages, with page 2 starting at the sixth day. Releases inside a day come newest first, and a release linked through two of the user's roles appears once.

@@ -117,8 +117,7 @@
 					.append(" 			pt_release_description t, ").append(" 			sm_role_app role_app ")
 					.append(" 		WHERE ").append(" 			t.dr = 0 ").append(" 		AND t.publishflag = 1 ")
 					.append(" 		AND role_app.app_id = t.app_id ").append(" 		AND role_app.role_id IN (:roleIds) ")
-					.append(" 		AND role_app.dr=0 ").append(" 		ORDER BY ")
-					.append(" 			t.publish_time DESC ").append(" 	) t ");
+					.append(" 		AND role_app.dr=0 ").append(" 	) t ");
 			// Counts distinct publish days, not releases, over published (publishflag=1),
 			// non-deleted releases of role-linked apps. So total is a number of days: twelve
 			// releases spread over three days give 3.
@@ -140,10 +139,12 @@
 			// The subquery picks up to five distinct days. The outer query then takes each
 			// published release whose publish_time falls between 00:00:00 and 23:59:59 of one of
 			// those days. DISTINCT drops duplicate rows that appear when several of the user's
-			// roles link to the same app.
+			// roles link to the same app. Both DISTINCT queries order only by selected columns:
+			// days by the formatted day, releases by the raw publish time selected alongside.
 			sql.append(" SELECT DISTINCT ").append(" 	r.id, ").append(" 	r.app_id, ").append(" 	r.app_name, ")
 					.append(" 	r.version, ").append(" 	r.content, ")
-					.append(" 	DATE_FORMAT(r.publish_time, '%Y-%m-%d') publish_time ").append(" FROM ")
+					.append(" 	DATE_FORMAT(r.publish_time, '%Y-%m-%d') publish_time, ")
+					.append(" 	r.publish_time raw_publish_time ").append(" FROM ")
 					.append(" 	pt_release_description r, ").append(" 	sm_role_app role_app, ").append(" 	( ")
 					.append(" 		SELECT DISTINCT ")
 					.append(" 			DATE_FORMAT(t.publish_time, '%Y-%m-%d') format_date ").append(" 		FROM ")
@@ -151,7 +152,7 @@
 					.append(" 		WHERE ").append(" 			t.dr = 0 ").append(" 		AND role_app.dr = 0 ")
 					.append(" 		AND role_app.role_id IN (:roleIds) ").append(" 		AND role_app.app_id = t.app_id ")
 					.append(" 		AND t.publishflag = 1 ").append(" 		ORDER BY ")
-					.append(" 			t.publish_time DESC ").append(" 		LIMIT :offset , ").append(" 		5 ")
+					.append(" 			format_date DESC ").append(" 		LIMIT :offset , ").append(" 		5 ")
 					.append(" 	) tmp ").append(" WHERE ").append(" 	r.dr = 0 ")
 					.append(" AND role_app.role_id IN (:roleIds) ").append(" AND role_app.dr = 0 ")
 					.append(" AND role_app.app_id = r.app_id ").append(" AND r.publishflag = 1 ")
@@ -160,7 +161,7 @@
 					.append(" 	'%Y-%m-%d %H:%i:%S' ").append(" ) ").append(" AND str_to_date( ")
 					.append(" 	CONCAT( ").append(" 		tmp.format_date, ").append(" 		' 23:59:59' ")
 					.append(" 	), ").append(" 	'%Y-%m-%d %H:%i:%S' ").append(" ) ").append(" ORDER BY ")
-					.append(" 	r.publish_time DESC ");
+					.append(" 	raw_publish_time DESC ");
 			List<ChangeLogVO> changeLogs = namedParameterJdbcTemplate.query(sql.toString(), params,
 					new RowMapper<ChangeLogVO>() {
 						@Override
